The main screen's dialog callbacks are all built from a bare integer kind plus two untyped slots, so nothing stops a caller from passing the wrong kind or swapping or mistyping the arguments. The compiler accepts these mistakes, and they only show up as a ClassCastException when the dialog button is pressed. The connection-cancel action has no number of its own: it is simply "anything else". Each action should have a readable name, and there should be a way to build each invoker that accepts only the argument types that action needs. Existing construction must keep working unchanged.

Right now the class is one Function0 that dispatches on an int `kind` and casts `first` and `second` to whatever that kind needs. Kind 0 casts to FeedbackManager and MutableState. Kind 1 casts to FeedbackManager and String. Kind 2 casts to Function1 and MainState.ListItemTV. Kind 3 casts to Function0 and MutableState. Everything else falls to `default`, which casts to MainModel and MainState and runs the connection-cancel logic. The header comment already admits the weakness: callers must pass matching types or invoke throws ClassCastException. The only contract is the numbers and a comment, and the compiler checks neither.

Here is a concrete failure. `new DialogCallbackInvoker(1, manager, 42)` compiles, and invoking it fails on `(String)second`. Swap the slots for kind 3, passing the MutableState first and the Function0 second, and it also compiles. Invoke then fails at `((MutableState)second)` before the query is cleared. Both errors happen long after construction, at the moment the user taps a dialog button, which is the worst time to find a wiring bug.

I want two things. First, a named constant for every kind, so the switch and any call site say what they mean instead of 0 to 4. Second, one static factory per action whose parameter types are exactly what that case casts to. With `forSendReport(FeedbackManager, String)`, the call `forSendReport(manager, 42)` is a compile error. `forSearchClose(Function0, MutableState)` fixes the argument order for kind 3. The factory just forwards to the constructor with the right constant, so the invoker it produces behaves exactly like one built by hand today.

I could instead turn this into an enum or a set of subclasses, one per action, which is the more usual typed design. But the public fields `kind`, `first` and `second` and the three-argument constructor may be relied on elsewhere in the program, and the class is probably created in Compose code with these raw ints. Replacing the shape would break those call sites. Constants plus factories leave the constructor and fields untouched, so every existing `new DialogCallbackInvoker(k, a, b)` still compiles and behaves the same. Callers can then move to the factories one at a time. Making the constructor private is a later step, once nothing uses it directly.

The cancel action needs care. Today it has no number at all: the `default` branch catches every kind outside 0 to 3. I give it `KIND_CANCEL_CONNECTION = 4` and have its factory use that. I keep it as `default` rather than turning it into `case 4` with a throwing default. Throwing would change behaviour for any caller that happens to pass 5 or -1 today, and the task does not ask for that. The default-branch comment currently says "Every kind other than 0 to 3", which stays true, but I reword it to name the constant so a reader sees which kind is the intended one. The cases 0 to 3 switch to the named constants. These are compile-time `static final int` values, so they are legal case labels and the dispatch stays the same.

The factory parameter types copy the casts exactly, including the raw `MutableState`, `Function0` and `Function1`. Narrowing them, for example to `MutableState<String>`, would add a promise that the switch does not check, and the raw types are how the file already refers to them. The kind-2 factory returns an invoker whose result is whatever the click callback returns. That comment in the switch stays accurate, because I do not touch that case body. The header comment, which now says callers must simply match types, gets reworded to point to the factories and to describe the raw constructor as the unchecked path that remains.

A few edge cases stay as they are. Null is still accepted in both slots: the casts succeed, and the action then fails or does not at invoke time, exactly as now. Adding null checks is not part of this job. `forCancelConnection` still cancels first on every path, because it runs the same default branch, including when the backstack is null.

A test should pin down several things. Each factory sets `kind` to its constant and puts its arguments into `first` and `second` in order. `forCancelConnection(model, state).invoke()` with one account calls `cancelConnection` and, when a backstack exists, pushes the Login target. With two accounts it calls `setDialogAccountsVisibility(true)` instead. A raw `new DialogCallbackInvoker(7, model, state)` still reaches that same branch. `forSearchClose` sets the state to "" before invoking the close function and returns that function's result.

@@ -2,8 +2,10 @@
  * Gathers the main screen's dialog callbacks into one Function0: the kind picks the action, and
  * the two untyped slots are cast to whatever that kind needs. The actions cover crash dialog
  * dismissal and report sending, opening a TV list item as an AuthTV account action, closing the
- * search field, and cancelling a pending connection. Callers must pass objects of the types their
- * kind casts to, or invoke throws ClassCastException.
+ * search field, and cancelling a pending connection. Each action has a named kind constant and a
+ * typed factory; callers should build invokers through those factories, which accept only the
+ * types that action casts to. The raw constructor stays for existing callers, but with it the
+ * objects must match what the kind casts to, or invoke throws ClassCastException.
  */
 package com.pelrafen.an4.ui.main;
 
@@ -21,6 +23,21 @@
 
 public final class DialogCallbackInvoker implements Function0 {
 
+    /** Crash dialog dismissal: first is a FeedbackManager, second a MutableState. */
+    public static final int KIND_DISMISS_CRASH_DIALOG = 0;
+
+    /** Crash report sending: first is a FeedbackManager, second a String. */
+    public static final int KIND_SEND_REPORT = 1;
+
+    /** TV list item click: first is a Function1, second a MainState.ListItemTV. */
+    public static final int KIND_OPEN_TV_ITEM = 2;
+
+    /** Search field close: first is a Function0, second a MutableState. */
+    public static final int KIND_CLOSE_SEARCH = 3;
+
+    /** Connection cancel: first is a MainModel, second a MainState. Unknown kinds act the same. */
+    public static final int KIND_CANCEL_CONNECTION = 4;
+
     public final int kind;
 
     public final Object first;
@@ -30,29 +47,50 @@
         this.kind = kind; this.first = first; this.second = second;
     }
 
+    public static DialogCallbackInvoker forDismissCrashDialog(FeedbackManager feedbackManager, MutableState state) {
+        return new DialogCallbackInvoker(KIND_DISMISS_CRASH_DIALOG, feedbackManager, state);
+    }
+
+    public static DialogCallbackInvoker forSendReport(FeedbackManager feedbackManager, String report) {
+        return new DialogCallbackInvoker(KIND_SEND_REPORT, feedbackManager, report);
+    }
+
+    public static DialogCallbackInvoker forTvItemClick(Function1 onItemClick, MainState.ListItemTV item) {
+        return new DialogCallbackInvoker(KIND_OPEN_TV_ITEM, onItemClick, item);
+    }
+
+    public static DialogCallbackInvoker forSearchClose(Function0 onClose, MutableState query) {
+        return new DialogCallbackInvoker(KIND_CLOSE_SEARCH, onClose, query);
+    }
+
+    public static DialogCallbackInvoker forCancelConnection(MainModel model, MainState state) {
+        return new DialogCallbackInvoker(KIND_CANCEL_CONNECTION, model, state);
+    }
+
     @Override public final Object invoke() {
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_CRASH_DIALOG:
                 CrashDialogKt.dismissCrashDialog((FeedbackManager)first, (MutableState)second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEND_REPORT:
                 CrashDialogKt.sendReport((FeedbackManager)first, (String)second);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_TV_ITEM:
                 Function1 onItemClick = (Function1)first;
                 MainState.ListItemTV item = (MainState.ListItemTV)second;
                 // Returns whatever the item-click callback returns, so this kind's result is not
                 // necessarily Unit.
                 return onItemClick.invoke(new AccountAction.AuthTV(item.getUrl()));
-            case 3:
+            case KIND_CLOSE_SEARCH:
                 // The search field's close: clears the query, then dismisses.
                 ((MutableState)second).setValue("");
                 return ((Function0)first).invoke();
             default:
-                // Every kind other than 0 to 3 lands here and expects a MainModel and a MainState.
+                // KIND_CANCEL_CONNECTION, and every other kind outside 0 to 3, lands here and
+                // expects a MainModel and a MainState.
                 // Cancel on the connection overlay: several accounts open the accounts dialog,
                 // otherwise the login screen.
                 MainModel model = (MainModel)first;
